The invoice transfer check covers only one path: the confirmation is answered yes and a part-paid sale moves with its 1500 owing. Nothing says what happens when the staff member answers no, so a transfer that ignored the refusal would go unnoticed. The settled sale "H-2" is never moved either, so debt wrongly appearing with a paid invoice would be missed too. Please cover both cases: a refused transfer leaves the invoice and both customers' balances as they were, and a settled invoice changes hands with nothing owed on it. The existing checks must stay.

The test takes the only row left in the filtered ledger, "H-1", and moves it with scripted dialogs built as reply(true) followed by answer(payer). It then expects the buyer to owe 0 and the payer to owe 1500. That is a good check of the happy path, but the yes is the only reply ever given to the confirmation. Nothing in it would distinguish an action that honours the reply from one that asks and then carries on regardless.

The second gap is about what travels with an invoice. The amount moved is always the full 1500 on a part-paid sale, while "H-2", which the header describes as settled, is only there for the ledger filter to drop. If moving a paid sale somehow put an amount owing on the new customer, or altered what the old one owes, no assertion here would notice.

For the refusal I want to work inside the existing test, right after the buyer is confirmed to owe 1500 and before the accepted move. At that point the state is exactly known: "H-1" is with the buyer, and the payer has just been created. After reply(false) the buyer must still owe 1500, the payer 0, and "H-1" must still load with the buyer's id. A separate test method for this would have to cope with the invoice having already moved, and its expected numbers would have to be relative, which is weaker.

I script the payer as an answer for the refused attempt too. If I left it out, an action that ignored the no might stop simply because no customer was chosen, and the test would pass or fail for the wrong reason. With the payer on offer, the refusal is the only thing keeping the invoice in place. Should the action carry on, owing(payer) would probably come back as 1500 instead of 0, and the holder check on "H-1" would fail before that.

I also check that none of the refused attempt's notices starts with the success text, "<html>Sales Records Tagged Successfully". I deliberately do not require the notices to be empty, because the action may reasonably tell the user that nothing was done, and this test has no business forbidding that. Announcing a success that did not happen is the part that would mislead someone.

Running the refusal first also makes the accepted move slightly more telling. The same action class is then applied to the same row with the other reply, so the two outcomes differ only by the yes or no. The refused attempt should leave the ledger alone, so ledger.get(0) should still be "H-1" for the second attempt; if it is not, the later checks on "H-1" fail loudly.

The settled invoice gets its own test, because it needs the unfiltered ledger with both of today's sales on it, whereas the first test has narrowed its ledger to one row. It builds a fresh model and waits for two rows before reading. I do not want to rely on row order, so a small helper, saleOn, looks up the sale by cart number and throws an AssertionError naming the cart if it is absent. Picking index 0 or 1 would bake in a sort order that is not the subject here.

The two tests share one store, so neither may depend on running first. A transfer should leave the date of a sale alone, so both sales probably still count as today's whichever test goes first. The buyer's balance is the one value that differs: owing(buyer) is 1500 if "H-1" is still there and 0 if it has moved on. I therefore read it before the transfer and require the same figure afterwards, while the new customer, "8000000003", must owe 0. In the other direction, moving "H-2" away takes nothing off the 1500 that the first test expects, since it is settled.

A balance of 0 alone would also be satisfied by a transfer that did nothing, so the settled case has to prove that the move took place. It checks that the last notice names customer 8000000003 and that "H-2" loads with that customer's id. The owing helper already turns the null sum over no unpaid sales into 0, which is precisely the situation of a customer holding only a paid invoice, so the comparison needs no special treatment.

Some of the descriptive text has to follow. The header speaks of a single test that runs the transfer once, so it should mention the refusal and the settled invoice, and the comment on buyer should speak of invoices, since both now leave that customer. The one assumption I still have to confirm by running it is that the transfer action accepts a settled sale as readily as a part-paid one. If it turns out to refuse them, that is a rule to settle with the maintainers before the expectation is written down.

@@ -2,9 +2,11 @@
  * Checks two sales ledger jobs: filtering the ledger down to the unpaid sales, and moving an
  * invoice to another customer. One store is set up for the class with one item in stock and two
  * cash sales to the same customer. "H-1" is left part paid, and "H-2" is left settled, which is
- * what the ledger and the owing checks rely on. The test reads the lazily loaded ledger model,
+ * what the ledger and the owing checks rely on. One test reads the lazily loaded ledger model,
  * waits for its rows, runs the list-incomplete action and then the transfer action on the only row
- * left. Finally it checks the notice and the amounts each customer owes.
+ * left, first refused and then confirmed. Finally it checks the notice and the amounts each
+ * customer owes. The other test moves the settled "H-2", which must take no debt along. The tests
+ * share the store, so neither relies on the other having run.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -49,7 +51,7 @@
      */
     private static UserKeys staff;
     /**
-     * This customer is the one both sales are made to, and the one the invoice is moved away from.
+     * This customer is the one both sales are made to, and the one the invoices are moved away from.
      */
     private static Customer buyer;
 
@@ -81,6 +83,18 @@
         return owing == null ? 0L : owing;
     }
 
+    /**
+     * Gives the ledger's row for the cart number, wherever it is sorted, and fails if it has none.
+     */
+    private static Sales saleOn(AbstractDataManagementTableModel<Sales> ledger, String cartNumber) {
+        for (Sales sale : ledger.getDataList()) {
+            if (cartNumber.equals(sale.getCartNumber())) {
+                return sale;
+            }
+        }
+        throw new AssertionError(cartNumber + " is not on the ledger");
+    }
+
     @Test
     void incompleteSalesAreListedAndAnInvoiceMovesToAnotherCustomerWithItsDebt() throws Exception {
         // The ledger model fills in its rows after it is created, so rows are only read after
@@ -99,6 +113,16 @@
 
         Customer payer = StoreFixture.customer("8000000002");
         assertEquals(1500L, owing(buyer));
+        // The confirmation is refused first. The new customer is on offer all the same, so that
+        // only the refusal can be what keeps the invoice where it is.
+        AnsweringDialogs<Sales> refused = new AnsweringDialogs<Sales>().reply(false).answer(payer);
+        new TransferSalesAction(ledger, ledger.get(0)).performAction(refused);
+        assertTrue(refused.notices.stream().noneMatch(notice -> notice.startsWith("<html>Sales Records Tagged Successfully")),
+                refused.notices.toString());
+        assertEquals(buyer.getId(), new LoadSalesByCartNumber("H-1").operate().getCustomer().getId());
+        assertEquals(1500L, owing(buyer));
+        assertEquals(0L, owing(payer));
+
         // The scripted answers reply yes to the confirmation, then pick the new customer.
         AnsweringDialogs<Sales> ops = new AnsweringDialogs<Sales>().reply(true).answer(payer);
         // The only row left in the filtered ledger is "H-1", so that is the invoice moved.
@@ -113,4 +137,24 @@
         assertEquals(0L, owing(buyer));
         assertEquals(1500L, owing(payer));
     }
+
+    @Test
+    void aSettledInvoiceMovesToAnotherCustomerWithoutAnyDebt() throws Exception {
+        AbstractDataManagementTableModel<Sales> ledger = new ShopSalesLedgerHAPlugin().lazyLoadDataTableModel();
+        await(() -> ledger.getRowCount() == 2, "today's sales");
+
+        Customer receiver = StoreFixture.customer("8000000003");
+        // "H-1" may or may not have left the buyer by now, so the amount owed is compared with
+        // what it was just before the move.
+        long owedBefore = owing(buyer);
+        AnsweringDialogs<Sales> ops = new AnsweringDialogs<Sales>().reply(true).answer(receiver);
+        new TransferSalesAction(ledger, saleOn(ledger, "H-2")).performAction(ops);
+
+        // The invoice did move, and nothing is owed on it by either customer.
+        assertTrue(ops.notices.get(ops.notices.size() - 1).startsWith("<html>Sales Records Tagged Successfully To Customer 8000000003"),
+                ops.notices.toString());
+        assertEquals(receiver.getId(), new LoadSalesByCartNumber("H-2").operate().getCustomer().getId());
+        assertEquals(owedBefore, owing(buyer));
+        assertEquals(0L, owing(receiver));
+    }
 }
